When the widget service cannot redraw a widget, the failure is either hidden or made worse. A database error looks just like an empty blacklist, so the widget's saved count and phone number are wiped. An empty list stores position -1, so that widget stops redrawing even after contacts are added. One failing widget in the worker thread stops the rest, and the uncaught exception can crash the app. A null intent or missing ids only show up as a stack trace.

Each of these cases should be reported clearly. A single bad widget or a bad read should not corrupt saved state or stop the other widgets from being redrawn.

Today the service puts every failure through the same few paths, and each one loses information. LoadAllBlacklistContacts catches SQLiteException and SQLException, prints the trace and returns null. UpdateUnlockedWidget then takes that null to mean "no contacts", as its own comment says: "Null means an empty table or a failed database read." So a locked or broken database draws the empty-widget view. UpdateNoContactsWidget also stores a count of 0 and an empty phone number for the widget. Anything that later reads those preferences sees a blacklist that does not exist. That is worse than keeping the last good view.

The same helper has a resource problem. close() sits on the line after GetAllBlackListContact, inside the try. If the read throws, the adapter stays open. I want the helper to open the adapter, read in a try with close() in a finally, and let the SQLException reach the caller instead of turning it into null. SQLiteException is a subclass of android.database.SQLException, so one catch in the caller covers both of the old branches. The SQLiteException import is then no longer needed.

I considered keeping the null return and adding a flag or a second field to say the read failed. That would spread state into the thread object just to carry one bit. Letting the exception out puts the decision where it belongs. UpdateUnlockedWidget catches SQLException, logs it with the widget id and returns. The widget keeps its current RemoteViews and its preferences are left alone. Null from GetAllBlackListContact still means an empty table, so that meaning stays.

The empty-list case is a real bug in the present lines, and the code even describes it. With a non-null list of size 0, l_iContactNbr is 0. Any saved position of 0 or more hits the ">= l_iContactNbr" branch and becomes -1, and that value is saved. The next check, which requires the position to be at least 0, then skips the redraw, so the widget keeps showing whatever it showed before. Worse, -1 stays saved. Once contacts are added again, the ">=" clamp never fires for -1, and the widget is skipped every time. Routing an empty list to UpdateNoContactsWidget, the same as null, draws the empty state and never writes -1.

That leaves a -1 which is already saved from earlier runs, plus any other negative value. Today a negative position means "not redrawn at all", which is how a widget ends up stuck. Once the list is known to be non-empty, I reset a negative position to 0, save it, and log a warning with the widget id and the bad value. The existing bounds check can stay as it is. After the clamp and the reset it always passes, but it still guards the get() call.

Two examples help. Say there are 3 entries and a saved position of -1. Today the clamp does not apply, the check fails and nothing is drawn. With the change, the position becomes 0 and is saved, the first contact is drawn and the current-contact broadcast goes out. Now say the table is empty and the saved position is 2. Today the position becomes -1 and is saved, setNumberOfContacts(0) runs and the widget is left stale. With the change, the no-contacts view is drawn, the count is stored as 0, the widget's phone number is stored as "", and the position is left at 2. Once entries come back, the clamp handles that normally.

The worker thread is the next weak spot. run() loops over the copied ids and calls UpdateWidget with no protection. Several things inside can throw runtime exceptions: RemoteViews construction, the bitmap drawing in Utils, the preference reads, updateAppWidget. The remaining widgets in the pass are then never drawn. On Android, an uncaught exception on any thread ends the process, so a cosmetic widget redraw could take the whole app down. I wrap each UpdateWidget call in a try that catches RuntimeException, logs it with the widget id and moves on to the next id. I catch RuntimeException rather than Exception because nothing in the loop throws checked exceptions, and an Error should still surface.

In onStart, the null intent case works today only by accident. intent.getIntArrayExtra throws a NullPointerException, which the broad catch prints. A missing EXTRA_APPWIDGET_IDS is similar. The field becomes null, and the clone in the ProcessServiceThread constructor throws inside that try. The constructor comment relies on this ("missing ids end in that catch"). I want both cases detected and reported in words. A null intent returns before the try with a warning. A null or empty id array returns after the lookup with a warning that names the extra. An empty array used to start a thread that looped over nothing, so returning early changes nothing anyone can see. The id field is still assigned from the extra as before, so it stays null when the extra is missing, just as now. The remaining catch stays as a safety net but logs a message through Log.e instead of a bare printStackTrace.

That makes the constructor comment false, so I reword it. The copy is still needed to decouple the pass from later starts. The array can no longer be null there, because onStart has already returned in that case.

For logging I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant. I keep the tag literal short, because older platform versions reject tags over 23 characters, which rules out the class's simple name. The tag is private, so no caller depends on it. ACTION_CURRENT_CONTACT_UPDATED and the public fields keep their names and values. The circle menu still registers for the same action string, and the provider and edit screen still start the service with the same intent.

Several comments also have to change. The javadoc of UpdateUnlockedWidget should say that the no-contacts path is for an empty blacklist, and that a failed read leaves the widget alone. The javadoc of UpdateNoContactsWidget should say the same from its side. The clamp comment that describes the empty list becoming -1 no longer holds, because the list is never empty in that branch. The comment saying a negative position is never redrawn has to be replaced by one that describes the reset.

Some things callers will notice. A failed database read no longer writes a count of 0 or clears the widget's phone number, and that widget is not redrawn on that pass. An empty list now clears the phone number and draws the empty view instead of saving -1. A stored negative position is replaced by 0. A failure on one widget no longer stops the other widgets in the same pass.

Tests should pin down the following. With a database adapter that throws on read, the widget's stored phone number and the shared count keep their earlier values, and the adapter is still closed. With an empty table, the saved position is never -1 afterwards and the phone number is "". With a saved position of -1 and three entries, the saved position becomes 0 and one broadcast is sent. With two widget ids where drawing the first throws, the second is still updated. Starting the service with a null intent, or without the id extra, should log and return without throwing.

@@ -20,9 +20,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +35,11 @@
 	 * use this constant rather than a retyped action name.
 	 */
 	public static final String ACTION_CURRENT_CONTACT_UPDATED = " andro.chal.easyblacklistlite.widget.CURRENT_CONTACT_UPDATED ";
+	
+	/**
+	 * Log tag for redraw problems. Kept within 23 characters so older platform versions accept it.
+	 */
+	private static final String TAG = "BlacklistWidgetRedOne";
 	
 	/**
 	 * These three fields are written by onStart on the main thread and read by the worker thread;
@@ -69,16 +74,28 @@
     public void onStart(Intent intent, int startId){
         super.onStart(intent, startId);
 
+        // A restarted service can be handed a null intent: there is then no id to redraw, which
+        // is reported here rather than surfacing as a NullPointerException inside the try.
+        if (intent == null){
+            Log.w(TAG, "Widget redraw requested without an intent, nothing to update");
+            return;
+        }
+
         try{
         	m_AppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
             // getIntArrayExtra gives null when the extra is absent.
             m_ariAllWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // Without ids there is nothing to redraw, so no worker thread is started.
+            if ((m_ariAllWidgetIds == null) || (m_ariAllWidgetIds.length == 0)){
+                Log.w(TAG, "Widget redraw requested without " + AppWidgetManager.EXTRA_APPWIDGET_IDS + ", nothing to update");
+                return;
+            }
             m_ThisWidget = new ComponentName(getApplicationContext(), BlacklistWidgetProviderReducedOne.class);
             
             ProcessService();
         }
         catch (Exception e){
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not start the widget redraw", e);
         }
     }
 	
@@ -100,7 +117,8 @@
         ProcessServiceThread(){
             super();
             // The ids are copied here, inside onStart's try, so a later onStart that reassigns
-            // them does not change this pass, and missing ids end in that catch.
+            // them does not change this pass. onStart has already returned when the ids are
+            // missing, so the array is never null here.
             m_ariWidgetIds = m_ariAllWidgetIds.clone();
         }
         
@@ -113,8 +131,16 @@
             AppWidgetManager l_AppWidgetManager = m_AppWidgetManager;
             ComponentName l_ThisWidget = m_ThisWidget;
             
+            // Each widget is redrawn on its own: an unexpected failure while drawing one is
+            // reported with its id and the loop goes on with the rest, rather than ending the
+            // pass and, being uncaught on this thread, taking the whole process down.
             for (int l_iWidgetId : m_ariWidgetIds){
-                UpdateWidget(l_AppWidgetManager, l_iWidgetId, l_ThisWidget);
+                try{
+                    UpdateWidget(l_AppWidgetManager, l_iWidgetId, l_ThisWidget);
+                }
+                catch (RuntimeException e){
+                    Log.e(TAG, "Could not redraw widget " + l_iWidgetId, e);
+                }
             }
         }
         
@@ -143,13 +169,23 @@
         
         /**
          * Either loads the list and draws the contact at the saved position, or hands over to
-         * UpdateNoContactsWidget.
+         * UpdateNoContactsWidget when the blacklist is empty. When the database cannot be read,
+         * the widget and its saved state are left as they are.
          */
         private void UpdateUnlockedWidget(AppWidgetManager _AppWidgetManager, int _iWidgetId, ComponentName _ThisWidget){
         	// Calculate contacts List
-        	ArrayList<BlackListContactItem> BlackListContactItemList = LoadAllBlacklistContacts(_iWidgetId);
-            // Null means an empty table or a failed database read.
-            if (BlackListContactItemList == null){
+        	ArrayList<BlackListContactItem> BlackListContactItemList;
+            try{
+                BlackListContactItemList = LoadAllBlacklistContacts(_iWidgetId);
+            }
+            catch (SQLException e){
+                // A failed read says nothing about the blacklist, so it must not be drawn as an
+                // empty one: that would store a count of 0 and clear this widget's phone number.
+                Log.e(TAG, "Could not read the blacklist for widget " + _iWidgetId + ", keeping its current view", e);
+                return;
+            }
+            // Null or an empty list both mean the table holds no entry.
+            if ((BlackListContactItemList == null) || BlackListContactItemList.isEmpty()){
                 UpdateNoContactsWidget(_AppWidgetManager, _iWidgetId, _ThisWidget);
             }
             else
@@ -169,13 +205,20 @@
                 if (l_iCurrentPosition >= l_iContactNbr)
                 {
                 	// With 3 entries and a saved position of 5, the position becomes 2 and is
-                	// saved. With an empty list it becomes -1, which is also saved, and the check
-                	// below then skips the redraw.
+                	// saved. The list holds at least one entry here, so the result is never below 0.
                 	l_iCurrentPosition = l_iContactNbr - 1;
                 	l_BlacklistWidgetPreferences.setWidgetCurrentContactPosition(l_iCurrentPosition, _iWidgetId);
                 }
                 
-                // If the saved position is below 0, this widget is not redrawn at all.
+                // A saved position below 0 cannot select an entry: it is reported, reset to the
+                // first entry and saved, so the widget is drawn instead of being left as it was.
+                if (l_iCurrentPosition < 0)
+                {
+                	Log.w(TAG, "Widget " + _iWidgetId + " had saved position " + l_iCurrentPosition + ", showing the first contact");
+                	l_iCurrentPosition = 0;
+                	l_BlacklistWidgetPreferences.setWidgetCurrentContactPosition(l_iCurrentPosition, _iWidgetId);
+                }
+                
                 if ((l_iCurrentPosition < l_iContactNbr) && (l_iCurrentPosition >= 0))
                 {
                 	// Set Current Position contact information
@@ -278,7 +321,8 @@
         
         /**
          * Stores a count of 0 and an empty phone number for this widget, clears and hides the name
-         * frame, and still sets the click action so the empty widget can be tapped.
+         * frame, and still sets the click action so the empty widget can be tapped. Used only when
+         * the blacklist is empty; a failed database read never reaches this method.
          */
         private void UpdateNoContactsWidget(AppWidgetManager _AppWidgetManager, int _iWidgetId, ComponentName _ThisWidget){
             // Available contact = 0
@@ -329,22 +373,18 @@
         }
         
         /**
-         * Opens the adapter, reads all entries and closes it.
+         * Opens the adapter, reads all entries and closes it. The adapter is closed even when the
+         * read fails, and a failure to open or read reaches the caller as an SQLException
+         * (SQLiteException is one) instead of being turned into a null result.
          */
-        private ArrayList<BlackListContactItem> LoadAllBlacklistContacts(int _iWidgetId){
-            BlackListDbAdapter l_BlackListDbAdapter;
-            ArrayList<BlackListContactItem> l_Results = null;
+        private ArrayList<BlackListContactItem> LoadAllBlacklistContacts(int _iWidgetId) throws SQLException{
+            BlackListDbAdapter l_BlackListDbAdapter = new BlackListDbAdapter(BlacklistUpdateWidgetServiceReducedOne.this);
+            l_BlackListDbAdapter.open();
             try {
-            	l_BlackListDbAdapter = new BlackListDbAdapter(BlacklistUpdateWidgetServiceReducedOne.this);
-                l_BlackListDbAdapter.open();
-                l_Results = l_BlackListDbAdapter.GetAllBlackListContact();
+                return l_BlackListDbAdapter.GetAllBlackListContact();
+            } finally {
                 l_BlackListDbAdapter.close();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return l_Results;
+            }
         }
     }
 }
